When a person's name is too long for the card even at the smallest font size, the card simply lets it overflow. The name is cut at the edge of its space with no sign that anything is missing, and the years below it are squeezed or pushed out altogether. Such a name should show as many whole lines as fit and end with an ellipsis, with the years keeping their place underneath. Names that already fit must look exactly as they do now. People reading the board need to see both that a name is shortened and when the person lived.

The card text picks a font step by measuring. It works out the height the years need, including the 3dp gap, then walks `NAME_STEPS` from the largest entry and takes the first one where the name plus the years stays within `heightPx`. If nothing passes, it falls back to `NAME_STEPS.lastIndex`, and the comment there says outright that the name does not fit even at the minimum. That fallback is where the trouble starts, because the choice of step is the only thing the search hands on.

The name's `Text` then gets a colour and a style and nothing else. It has no line limit and no overflow mode, so an oversized name lays out all its lines and is clipped by the space it is given. It is also the first child of the `Column`, so it takes its height before the years are measured. The room that `yearsH` carefully reserves in the fit test is therefore not reserved in the layout once the test has failed.

Setting `TextOverflow.Ellipsis` on the `Text` alone is tempting, but it only solves half of this. The text would be shortened against the full height of the column, not against the height left after the years, so the years would still lose out. Giving the name a weight in the `Column` would reserve the space, but it would bring a second set of layout rules next to the measured ones, and the two could disagree. Adding still smaller steps only moves the limit and makes the name hard to read.

So I keep the measured approach and let it return two things: the step and the number of lines the name may use. A small private `NameFit` holds both, and `fitName` does the search. The budget it receives is `heightPx - yearsH`, which is the same comparison as before with the years moved to the other side. When some step fits the whole name, the result carries that step and `Int.MAX_VALUE`, meaning no limit.

Only when every step fails does the new part run. It stays on the last step, asks how many lines the whole name wraps into, and tries limits from two upwards while the measured height stays within the budget. The largest limit that passes is used, and one line is the floor. Counting upwards matters for a very long name: the search stops at the first limit that is too tall and never goes through every line of the text.

I measure each candidate with its actual line limit and the ellipsis mode, and do not derive the count by dividing the budget by the line height. The last step has a tight multiplier of 1.10, and the first and last lines of a paragraph can be trimmed differently from the middle ones, so a division could be off by a few pixels. Measuring with the same style, limit and overflow that the `Text` uses keeps the test and the drawing in step, which the existing comments already treat as important for the gap.

Take a density and font scale of 1, a text area 55px high, and years that fit on one line. The years take about 17px and the gap 3px, leaving about 35px. A name that wraps into four lines at 12sp with a line height of 13.2sp needs about 53px. Today 53 plus 20 exceeds 55, the last step is chosen, the name takes about 53px, and nothing is left for the years. With the new logic two lines need about 27px and pass, three need about 40px and fail, so the name gets two lines ending in an ellipsis and the years are drawn in full.

A short name in the same area is one line of roughly 19px at the first step. The old test gives about 39 against 55 and picks index 0. The new one compares 19 with 35, picks index 0 again and sets no limit. Because the text fits, the ellipsis mode has nothing to shorten, and the card looks the same.

Some edges remain. If there are no years, `yearsH` is 0 and the name may use the whole height. If the years themselves wrap and fill nearly everything, the name still gets one line and the years take what remains; that is an extreme case, and hiding the name entirely would be worse. The cache keys stay right, since the line limit depends on the same name, years, width, height and base style as the step does.

A test should pin down that a fitting name yields the same step as before with no limit, and that an oversized one yields the last step with a limit whose measured height stays within the budget. It should also check that the next higher limit would not fit, and that a budget of zero or less still gives one line. A rendered check that the years are fully visible under a shortened name would cover the part that readers of the board actually notice.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -210,7 +212,8 @@
 
 // Имя + годы с автоподгонкой: `BoxWithConstraints` даёт реальный бюджет карточки (ширина ×
 // высота), и имя уменьшается ступенью, пока имя+годы в него не влезут. Длинное имя
-// переносится. Подбор ступени гоняется через `TextMeasurer` и кэшируется по
+// переносится, а не влезшее даже на минимальной ступени обрезается многоточием, чтобы
+// годы остались видны. Подбор гоняется через `TextMeasurer` и кэшируется по
 // (имя, годы, ширина, высота, базовый стиль).
 
 // Ступени уменьшения имени: (sp, множитель межстрочья).
@@ -229,6 +232,41 @@
 
 // Годы: 12sp, межстрочье 16.2sp.
 private fun yearsStyle(base: TextStyle): TextStyle = base.merge(TextStyle(fontSize = 12.sp, lineHeight = 16.2f.sp))
+
+// Итог подгонки: индекс ступени в NAME_STEPS и предел строк имени.
+// Если имя влезает целиком, предела нет (Int.MAX_VALUE).
+private data class NameFit(val step: Int, val maxLines: Int)
+
+// Подгоняет имя под ширину и высоту, оставшуюся после годов (`budgetPx`).
+private fun fitName(
+    measurer: TextMeasurer,
+    name: String,
+    base: TextStyle,
+    widthPx: Int,
+    budgetPx: Int,
+): NameFit {
+    // Measured with the same style, line limit and overflow that the name is drawn with, so the
+    // fit test matches the result. Width is capped so long names wrap.
+    fun measure(step: Int, maxLines: Int) = measurer.measure(
+        name,
+        nameStyle(base, NAME_STEPS[step]),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        constraints = Constraints(maxWidth = widthPx),
+    )
+    // NAME_STEPS runs from largest to smallest, so the first index that fits is the largest
+    // font that fits.
+    val whole = NAME_STEPS.indices.firstOrNull { i -> measure(i, Int.MAX_VALUE).size.height <= budgetPx }
+    if (whole != null) return NameFit(whole, Int.MAX_VALUE)
+    // Совсем не влезло даже в минимум — берём минимальную ступень и столько целых строк,
+    // сколько помещается, но не меньше одной.
+    val last = NAME_STEPS.lastIndex
+    val allLines = measure(last, Int.MAX_VALUE).lineCount
+    val maxLines = (2 until allLines)
+        .takeWhile { lines -> measure(last, lines).size.height <= budgetPx }
+        .lastOrNull() ?: 1
+    return NameFit(last, maxLines)
+}
 
 @Composable
 private fun CardText(person: Person, modifier: Modifier) {
@@ -243,7 +281,7 @@
         val heightPx = constraints.maxHeight
         val name = person.displayName
         // Подбираем самую крупную ступень, при которой имя (+годы) влезают в реальный бюджет.
-        val step = remember(name, years, widthPx, heightPx, baseStyle) {
+        val fit = remember(name, years, widthPx, heightPx, baseStyle) {
             val yearsH = if (years != null) {
                 // Add the 3dp spacing here so the result matches Arrangement.spacedBy(3.dp) in the
                 // Column below. If one changes without the other, the fit test stops matching what
@@ -252,18 +290,16 @@
             } else {
                 0
             }
-            // NAME_STEPS runs from largest to smallest, so the first index that fits is the
-            // largest font that fits. Heights compare in px against maxHeight, and width is capped
-            // so long names wrap.
-            NAME_STEPS.indices.firstOrNull { i ->
-                measurer.measure(name, nameStyle(baseStyle, NAME_STEPS[i]), constraints = Constraints(maxWidth = widthPx)).size.height + yearsH <= heightPx
-            } ?: NAME_STEPS.lastIndex // совсем не влезло даже в минимум — берём минимальную
+            // The years keep their height, and the name gets what is left. All values are in px.
+            fitName(measurer, name, baseStyle, widthPx, budgetPx = heightPx - yearsH)
         }
         Column(verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
             Text(
                 text = name,
                 color = MaterialTheme.colorScheme.onBackground,
-                style = nameStyle(baseStyle, NAME_STEPS[step]),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = fit.maxLines,
+                style = nameStyle(baseStyle, NAME_STEPS[fit.step]),
             )
             if (years != null) {
                 Text(
